Writing an SDF file fails whenever the directory in its path does not exist yet. The head and item lines are built, and then the write stops with a file-not-found error, so callers have to create the directories themselves first. The SDF should be written to its construction path after any missing directories have been created. When a directory cannot be created, the error should name that directory.

Today writeFile builds the head line from the crc and size totals, the date, the name and the version. It puts the head at the front of `lines`, opens a FileWriter on `sdfFile` and prints every line. FileWriter does not create directories. If any directory in the construction path is missing, it throws a FileNotFoundException. The catch wraps that as a RuntimeException carrying only the exception's text. The backup and restore SDFs are built from a caller-supplied `sdfName`, so a path into a directory that has not been prepared yet is a plausible case. At present that fails late, after all the items have been collected.

The fix belongs in writeFile, just before the stream is opened. Creating directories in the constructor would touch the filesystem for objects that may never be written. IDFFile.addSDF only reads `fileName`, `name`, `version`, the date and the totals, so directories made that early would serve no purpose. I will put the work in a small private helper called inside the existing try block. Any IOException it throws is then wrapped by the same catch, and callers still get one RuntimeException built from `e.toString()`, as they do for every other write failure. Callers see no new exception type.

The helper takes the parent of `sdfFile.getAbsoluteFile()`. A bare name such as "backup.sdf" has no parent as a relative File, and resolving it first avoids a null check on the common case. If that parent does not exist, the helper calls mkdirs. mkdirs can return false when the directory appeared between the check and the call, so I test isDirectory again before giving up. Only a genuine failure throws IOException with the text "Cannot create directory " plus the parent's path. If the parent exists but is a regular file, the helper leaves it alone. FileWriter then fails exactly as it does today, so that case keeps its present message. Paths whose directories already exist follow the same route as now, and the written content is unchanged. The head still comes first, then each item line in the order added.

Take `new SDFFile("work/sdf/backup.sdf", "backup", "1.0")` with two items added and "work" not present. Under the present lines, writeFile throws a RuntimeException whose message is the FileNotFoundException text for that path, and nothing is written. Under the new lines, "work" and "work/sdf" are created, and the file holds a line like "head crc=0 size=0 date=… name=backup version=1.0 end" followed by the two item lines. With calc false the totals stay 0. For `new SDFFile("backup.sdf")` in an existing working directory, nothing changes.

A test should write into a fresh temporary directory with two missing levels and check that the file exists with the head as its first line. A second test should make the parent path an existing regular file and expect the RuntimeException, confirming that this failure is still reported.

@@ -120,6 +120,9 @@
 
         try
         {
+            // Missing directories in the construction path are created first; a failure there is
+            // an IOException and is wrapped by the catch below like any other write error.
+            makeParentDirs();
             out = new PrintWriter(new FileWriter(sdfFile));
             for (int i = 0; i < lines.size(); i++)
             {
@@ -146,6 +149,26 @@
     }
 
 
+    /**
+     * Creates any missing directories above the construction path so that the SDF file can be
+     * written into a directory that does not exist yet. Throws IOException naming the directory
+     * when it cannot be created. A parent that already exists is left as it is.
+     */
+    private void makeParentDirs() throws IOException
+    {
+        File parent = sdfFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            // mkdirs returns false if another writer created the directory meanwhile, so check
+            // again before giving up.
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+        }
+    }
+
+
     public void setCrcsum(String c)
     {
         // Adds to the running total: "100" then "25" gives 125.
